The push tests only cover the happy path: a message sent to this device's GeTui client id turns into a notification. Nothing checks the reverse, that a message addressed to some other client id is refused and leaves no notification behind. If the app stored a wrong or stale id, or built a notification for anything the cloud hands it, no test would catch it. Add a case that pushes the order payload to an id that is not this device's, expects the push to be refused and nothing to be shown, and then confirms that the live id still delivers.

The second test launches with `SEEDED_USER` and pushes a JSON payload through `PushCloud.push` to `BaseApplication.cid`. Its comment says the push returns true only when the id is this device's. It then runs the main looper with `idle()` and expects exactly one notification with the right title, text, channel and content intent. That proves the positive direction. Nothing exercises the stub's refusal, although the suite's own comment describes it and relies on it.

The gap matters because the positive test cannot tell a correctly stored id from a delivery path that ignores ids altogether. A negative case is the natural complement. Push to an id that differs from the live one, expect `false`, and expect the notification manager to hold nothing after the looper has run. I also want the live id to deliver afterwards. That shows the refusal is a matter of addressing and that a bad push did not leave the device unregistered.

To build the wrong id I take the live `BaseApplication.cid` and append "0". This is guaranteed to differ from the real one for any non-empty id, and it avoids hard-coding a value that might collide with whatever the stubbed SDK hands out. Before using it I assert that the cid is non-null and non-empty, as the first test does. A null id would turn the concatenation into "null0" and make the case pass for the wrong reason. For example, with a live id of "abc" the new case pushes to "abc0". The push returns false and `getAllNotifications()` is empty after `idle()`. It then pushes to "abc", gets true, and after another `idle()` the list has size 1. Today no test makes the first of those calls at all.

I keep the payload identical to the one the existing test uses. Then the only variable between the positive and negative cases is the address, and a refusal cannot come from a malformed or differently typed message. Copying the long literal into a second method would let the two drift apart, so I lift it into a private constant, `ORDER_PAYLOAD`, and have both tests encode it the same way with UTF-8. The string stays character for character the same, so the existing assertions on title and text still match.

Both tests also need the `NotificationManager`. The existing one casts `app().getSystemService(Context.NOTIFICATION_SERVICE)` inline, and the new one needs the same lookup twice. A small private helper that returns the manager keeps that cast in one place. The existing test still needs the manager itself for `getNotificationChannel`, so the helper returns the manager, not the shadow's list. Each caller then wraps it in `shadowOf` where it needs the posted notifications.

I considered asserting on the absence of a started activity as well. However, nothing in the refused path would start one, and the notification list is the direct observable. An empty list after `idle()` is the precise claim: the app's service never built anything. I also considered pushing a different payload to the live id in the follow-up step. The point of that step is only to show that delivery still works, so reusing the same payload and checking a count of 1 is enough. The title and text are already pinned by the existing test.

Ordering matters in one place. The refused push must be followed by `idle()` before the emptiness check. Otherwise a delivery that was wrongly posted to the main looper would not have run yet, and the test would pass vacuously. The same holds for the successful push afterwards. The new test does not send a `PendingIntent`, so unlike the existing test it needs no `throws Exception`.

Beyond the new method and its helper, the class's header comment describes what each test does, so I extend it with a sentence about the third case. The new assertion needs `assertFalse`, which is not among the static imports yet, so I add it next to `assertEquals` and `assertTrue`.

No existing check is loosened. The second test keeps every assertion it has. It now reads its payload from the constant and its manager from the helper, which yield the same string and the same service object as before. `AppTest`'s `launch`, `idle` and `app` are called exactly as the existing tests call them. The new test depends on the stubbed `PushCloud.push` returning false, not throwing, for an unknown id, which is what its documented contract implies.

@@ -2,11 +2,14 @@
  * Tests the GeTui push path as the stubbed SDK runs it. The first test logs in with a fresh phone
  * and code and checks that PushManager's client id is the same in BaseApplication.cid and on the
  * server's user. The second pushes a JSON payload to that id through PushCloud and checks the
- * notification's title, text, channel and the screen its tap opens.
+ * notification's title, text, channel and the screen its tap opens. The third pushes the same
+ * payload to an id that is not this device's, checks that it is refused and nothing is shown, and
+ * that the live id still delivers afterwards.
  */
 package com.example.orangebird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,14 @@
 
 /** Push: the GeTui client id reaches login; a pushed message becomes a notification. */
 public class PushTest extends AppTest {
+    private static final String ORDER_PAYLOAD =
+            "{\"NotifyType\":1,\"Title\":\"新订单提醒\",\"Content\":\"江汉区有新的家电维修订单\"}";
+
+    /** The app's notification manager, whose shadow lists what has been posted. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void theClientIdIsSentWithTheLogin() {
         String phone = "13900370011";
@@ -52,14 +63,13 @@
     @Test
     public void aPushedMessageShowsAsANotificationThatOpensTheApp() throws Exception {
         launch(SEEDED_USER);
-        String payload = "{\"NotifyType\":1,\"Title\":\"新订单提醒\",\"Content\":\"江汉区有新的家电维修订单\"}";
         // Returns true only when the id is this device's, so the app must have stored the live
         // client id.
-        assertTrue(PushCloud.push(BaseApplication.cid, payload.getBytes(StandardCharsets.UTF_8)));
+        assertTrue(PushCloud.push(BaseApplication.cid, ORDER_PAYLOAD.getBytes(StandardCharsets.UTF_8)));
         // Runs the posted delivery on the main looper so the app's service can build the
         // notification.
         idle();
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
@@ -72,4 +82,20 @@
         Intent open = shadowOf(app()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void aMessageForAnotherClientIdIsRefusedAndShowsNothing() {
+        launch(SEEDED_USER);
+        String cid = BaseApplication.cid;
+        assertTrue(cid != null && !cid.isEmpty());
+        // An id that differs from this device's must be refused and must post nothing, even after
+        // the main looper has run.
+        assertFalse(PushCloud.push(cid + "0", ORDER_PAYLOAD.getBytes(StandardCharsets.UTF_8)));
+        idle();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // The live id still delivers, so the refusal did not unregister the device.
+        assertTrue(PushCloud.push(cid, ORDER_PAYLOAD.getBytes(StandardCharsets.UTF_8)));
+        idle();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
 }
